The item keeps the moment a rental began only as raw epoch seconds, exactly as the reply sends it. Everything else on the platform works in milliseconds, so every screen that shows when something was rented, or how long ago, has to remember the unit and do its own conversion. It also has to decide on its own what a missing start date means. The item should say whether a rental start is known, give that start in milliseconds, and say how long the rental has run at a given time. The existing seconds value must stay unchanged for current users.

Today the rental start reaches the item through the RentedStartDate key into rentedStartDate. The field comment says the value is in epoch seconds. getRentedStartDate hands the value back untouched, and that is all the item offers about a rental. Java's clock and date types count milliseconds, so a caller that wants to show the start or compare it with the current time has to multiply by a thousand. If it forgets, it gets a date in January 1970, or an elapsed time that is off by three orders of magnitude.

There is a second gap. When the reply has no RentedStartDate, the field keeps its default of 0. The class already treats 0 as "absent" for the id: isEmpty says an id of 0 marks an item with no content. The rental start has no such helper. Each caller has to notice that 0 means "no rental known" rather than "rented at the epoch".

I want three small accessors. hasRentedStartDate reports whether a start is known, using rentedStartDate > 0, so a zero or a nonsensical negative value counts as unknown. getRentedStartDateMillis returns the start converted to milliseconds, or 0 when none is known. getRentalElapsedSeconds(long nowMillis) returns how many whole seconds the rental has run at the given time.

The current time is a parameter rather than read inside the method. That keeps the model free of clock calls and makes it easy to test. I keep getRentedStartDate exactly as it is, because the RentedItem interface and existing callers probably rely on the seconds value. I also leave the field and its key alone, since the parser fills it from the reply. I considered changing the stored unit at parse time, but that would silently change what getRentedStartDate returns and break anyone already doing the conversion.

The conversion factor belongs in one place. I add a private static constant MILLIS_PER_SECOND near the top of the class and use it both for the conversion and for turning nowMillis back into seconds. Being static, it does not touch the serialized form of the item, which matters because the class is Serializable.

For the elapsed time, the result is nowMillis / MILLIS_PER_SECOND - rentedStartDate, clamped at 0. If the device clock is behind the server's, nowMillis can fall before the start. A negative duration would then leak into any display or comparison, so 0 is the safer answer. When no start is known, the method also returns 0 instead of the time since 1970. The division truncates, so a partial second is not counted. Overflow is no concern: epoch seconds times a thousand stays far inside a long.

Take an item whose reply carried RentedStartDate 1700000000. getRentedStartDate gives 1700000000 now and after the change. hasRentedStartDate gives true, and getRentedStartDateMillis gives 1700000000000. With nowMillis 1700000090500, getRentalElapsedSeconds gives 1700000090 - 1700000000 = 90. With nowMillis 1699999999000, it gives 0 rather than -1.

Now take an item whose reply lacked the key, so rentedStartDate is 0. Today a caller that multiplies naively gets 0 milliseconds, the epoch, and an elapsed time of roughly fifty years. With the new accessors, hasRentedStartDate is false and the other two return 0.

Some comments also need updating. The field comment should say that 0 means no start was sent, and the file header should mention the new rental-time helpers so the description stays complete. A test should pin down four things: the millisecond conversion, the zero and negative cases reported as unknown, the clamping when nowMillis is before the start, and the truncation of partial seconds. It should also confirm that getRentedStartDate still returns the raw seconds.

@@ -3,7 +3,8 @@
  * fields and partly by code that sets the others. Its kind comes from getMovieType, which prefers
  * an explicitly set movieType and otherwise maps the raw type code. Both the catalogue item type
  * and the product type id are derived from that result, and the commercial id is the item id
- * itself.
+ * itself. The rental start arrives in epoch seconds; the item also reports whether one is known,
+ * gives it in milliseconds and says how long the rental has run at a given time.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -23,6 +24,9 @@
  * A catalogue item as the user's lists keep it, with the right the user has to watch it.
  */
 public class SimpleItem implements Serializable, RentedItem, CoverItem {
+
+	/** Milliseconds in a second, to turn the epoch seconds of the reply into Java time. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** The right to watch the item: the product it comes from and its pricing model. */
 	public static class CanWatch implements Serializable {
@@ -80,7 +84,10 @@
 	public List<Genre> genres;
 	@Key("ReleaseDate")
 	public long releaseDate;
-	/** When the rental began, in epoch seconds. */
+	/**
+	 * When the rental began, in epoch seconds. 0, the default when the reply has no
+	 * RentedStartDate, means no rental start is known.
+	 */
 	@Key("RentedStartDate")
 	public long rentedStartDate;
 	@Key("TrackId")
@@ -194,6 +201,29 @@
 		return rentedStartDate;
 	}
 
+	/** Whether the item carries a rental start; 0 or less means none is known. */
+	public boolean hasRentedStartDate() {
+		return rentedStartDate > 0;
+	}
+
+	/** When the rental began, in epoch milliseconds as Java time uses them, or 0 if unknown. */
+	public long getRentedStartDateMillis() {
+		return hasRentedStartDate() ? rentedStartDate * MILLIS_PER_SECOND : 0;
+	}
+
+	/**
+	 * How long the rental has run at the given time, in whole seconds. Returns 0 when no rental
+	 * start is known or when nowMillis lies before the start, so a clock behind the server's gives
+	 * no negative time.
+	 */
+	public long getRentalElapsedSeconds(long nowMillis) {
+		if (!hasRentedStartDate()) {
+			return 0;
+		}
+		long elapsed = nowMillis / MILLIS_PER_SECOND - rentedStartDate;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
 	public String getTrackID() {
 		return trackId;
 	}
